The picker helper in the period-settings tests does not check that the tap actually opened a new dialog. It takes whatever dialog Robolectric saw last. If a row tap opens nothing, the helper reuses the dialog from an earlier step, turns its wheel and confirms it again. The failure then shows up later as a confusing value mismatch, or not at all.

The helper also sets the wheel without checking that the entry lies in the wheel's range. NumberPicker clamps or wraps such a value instead of refusing it.

Each pick should fail at once, with a clear message, when either of these happens.

Today both the cycle test and the `change` helper tap a row with `performClick()` and then call `pick(entry)` as a separate step. `pick` waits briefly with `AppHost.run(100)`, then takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It finds the first `NumberPicker` under the decor view, calls `setValue(entry)` and clicks the positive button.

The existing comment already admits one weakness: a dialog opened after the row's own would be picked instead. The opposite case is not handled at all. `getLatestDialog` returns the last dialog ever shown, whether or not it is still showing. So the stale-dialog problem is real: a tap that opens nothing still hands `pick` a dialog.

The reminder test makes this concrete because it picks five times in a row on one page. Say the on-the-day row (index 1 of `remind_view`) stopped opening its wheel. `pick(1)` would get the early-warning dialog from the previous step, set its wheel to 1 and press its positive button again. That probably fires the early-warning listener a second time and writes a new warning value. The test would then fail on `assertEquals("开启", ...)` or on the stored array, blaming the wrong field. In the worst case, a stale listener happens to produce the expected outcome and nothing fails.

The right check is to remember the newest dialog before the tap and require a different, showing dialog after it. To do that reliably, the tap has to happen inside the helper, between the two lookups. So `pick` should take the row view and do the click itself. Both call sites then become one call, `pick(row(...), entry)`.

I prefer this over a separate "assert a new dialog" step at each call site. The snapshot and the tap must be adjacent, and both callers would otherwise repeat the same three lines.

On the first pick of a test, `getLatestDialog()` may be null, or it may be a dialog from login or the Mine page. Either way `assertNotSame(previous, latest)` still passes as long as the tap opens a fresh dialog. I also assert `latest` is non-null and `isShowing()`, so a dismissed leftover can never pass.

The second gap is in `setValue`. The tests pass raw wheel values: 30 for the cycle, 2 for three days before, 21 for 21点. `NumberPicker.setValue` never throws for an out-of-range value. It clamps to the bounds, or it wraps when the selector wheel wraps.

For example, if a wheel ran from 0 to 23 and a test passed 24, the value could silently become 0 and the dialog would store hour 0. The failure would then read as a display or storage bug. With the new lines, the test fails before confirming. The message names the entry and the wheel's `getMinValue()`..`getMaxValue()`. A read-back `assertEquals(entry, wheel.getValue())` also pins that the wheel really holds the entry.

For the entries used today, a working app should give identical results under the new code. The cycle test still taps row 0 of `period_set_view`, sets 30, confirms, and expects "30天" with `before[1] = "30"`. The reminder steps still pass 2, 1, 4, 1 and 21 against the same expected arrays. Only broken behaviour changes outcome: a missing dialog, or an entry outside the wheel's range.

This needs two new imports: `android.app.Dialog` for the variable holding `getLatestDialog()`'s result, and the static `assertNotSame`. The cast to `AlertDialog` stays, after the new-dialog assertions, so `getButton` is still available.

The comment in `change` says the tap opens a dialog "which pick then turns and confirms", and will no longer be accurate once pick does the tapping, so it needs rewording. The doc comment on `pick` needs the same update. The remark about a later dialog being taken instead still holds and stays. No check in any test is dropped or loosened: every existing assertion remains, and each pick gains stricter preconditions.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -84,8 +86,7 @@
 
         // Row 0 of the period group is the cycle length. For this wheel the picker value is the
         // number of days, so 30 shows as 30天 and is stored as "30".
-        row(settings, R.id.period_set_view, 0).performClick();
-        pick(30);
+        pick(row(settings, R.id.period_set_view, 0), 30);
 
         assertEquals("30天", value(settings, R.id.period_set_view, 0));
         before[1] = "30";
@@ -237,26 +238,38 @@
     /** taps a row, turns its wheel to the entry and checks the row and what the server keeps */
     private static void change(UserMenstrualPeriodSettingActivity settings, int group, int index, int entry, String shown,
                                String phone, String[] expected) {
-        // The tap opens a picker dialog, which pick then turns and confirms.
-        row(settings, group, index).performClick();
-        pick(entry);
+        // pick taps the row, then turns and confirms the picker dialog that this tap opens.
+        pick(row(settings, group, index), entry);
         assertEquals(shown, value(settings, group, index));
         // The message lists KEYS, so a failure shows which position is meant by each index.
         assertArrayEquals(Arrays.toString(KEYS), expected, stored(phone));
     }
 
-    /** turns the wheel of the picker dialog that the last tap opened and confirms it */
-    private static void pick(int entry) {
-        // Lets the dialog opened by the last click come up before it is looked up.
+    /** taps the row, turns the wheel of the picker dialog that this tap opened and confirms it */
+    private static void pick(View row, int entry) {
+        // The newest dialog before the tap is remembered, so a tap that opens nothing cannot hand
+        // back a dialog left over from an earlier pick.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        row.performClick();
+        // Lets the dialog opened by the tap come up before it is looked up.
         AppHost.run(100);
         // The newest dialog is taken, so any dialog opened after the row's own would be used
         // instead.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the row opened no dialog", latest);
+        assertNotSame("the row opened no new dialog", previous, latest);
+        assertTrue("the picker dialog is not showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         NumberPicker wheel = findPicker(dialog.getWindow().getDecorView());
         assertNotNull("no wheel in the picker", wheel);
         // Sets the raw picker value. The entries the tests pass are these values, for example 30
-        // for a 30-day cycle or 2 for three days before.
+        // for a 30-day cycle or 2 for three days before. NumberPicker does not refuse a value
+        // outside its range but clamps or wraps it, so the range is checked first and the value
+        // is read back.
+        assertTrue("entry " + entry + " outside the wheel's " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                entry >= wheel.getMinValue() && entry <= wheel.getMaxValue());
         wheel.setValue(entry);
+        assertEquals(entry, wheel.getValue());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for the save request and the row update that follow the confirm.
         AppHost.run(1000);
